The scene-coverage test only says something useful when every lesson's data is well formed. If a tap opens no screen, a lesson map id is missing, or an intent carries no part count or a count that is not a number, the test dies with a bare exception that points nowhere. A lesson with zero parts, or a word card that names no scene, passes silently or re-checks an earlier card's scene. I want each of these reported by name in the missing set or as a clear failure, and a small case that proves the check catches what it should.

The coverage test, every_scene_the_screens_can_name_has_a_method, walks the launcher, the menu, the topic screens, the lesson map and the word card list. It collects every scene name a button can lead to and asserts that the set of names with no matching draw method is empty. The walking and checking happen in a handful of helpers: click, screen, id, lesson, parts and has_scene. They were written for the happy path, and each one has an input it cannot cope with.

screen takes the Intent that click returns and reads in.getComponent().getClassName(). click returns getNextStartedActivity(), which is null whenever the tap started nothing. If the menu layout ever wires one of its topic buttons to a dialog, the test ends in a NullPointerException inside screen, with nothing saying which screen was expected. An Intent without a component ends the same way. I want screen to fail with an AssertionError that says the tap opened no screen. That is the same kind of error screen already throws when the class cannot be found.

id asks the resources for "b_tab_" + level and "b_koaid_" + k. getIdentifier returns 0 for a name the layout does not declare. findViewById(0) then gives null, and the next line calls getVisibility or performClick on it. The loops run to fixed bounds, 13 levels and 7 buttons. So if a level is dropped from the layout or a name is misspelt, the failure is again an anonymous NullPointerException. An id of 0 never names a real view, so id can throw an AssertionError that names the view it could not find.

lesson already copes with a null Intent, but it still calls in.getComponent().getClassName() on a non-null one. A lesson button that opens a link through an implicit Intent has no component. That button is not a lesson, so the right result is to ignore it: to stays at its empty default and neither branch matches, exactly as for a null Intent. The Toop3_3 branch indexes aray_kaimeh_numare by the length of aray_kaimeh_to_action. When the two columns of that table differ in length, it either throws ArrayIndexOutOfBoundsException or silently skips the extra counts. I want it to walk the rows both columns share. Each scene with no count should go into missing as the scene name with " (no part count)". Counts with no scene should be reported as a single entry with their number. Today a table with three scenes and two counts throws on i == 2. Afterwards it checks two rows and reports the third scene's name with that suffix.

parts is where malformed data does the most harm. It calls Integer.parseInt(adad) directly. A null extra gives a NumberFormatException, and so does a non-numeric one, and the loop over all the remaining buttons stops. A count of "0" or a negative count makes the loop body never run, so a lesson that opens with no parts at all counts as fully covered. A null alamah is no better: with adad "2" the names become "null1" and "null2", which look like real missing scenes but hide the actual fault. I want parts to record one readable entry for each of these cases and go on. A null alamah gives the view's simple name plus a note that a lesson names no scene. A count that is null, unparsable or below 1 gives the alamah plus the count as it came. I keep the parse strict and do not trim, so the test accepts exactly what Integer.parseInt accepts today. Well-formed data goes through the same loop it always did.

I add to missing instead of failing outright in parts and lesson because the test's whole design is to collect every gap and assert once at the end. One bad button should not hide the gaps after it. In screen and id, a failure means the walk itself cannot continue, so an immediate AssertionError fits there.

has_scene passes its name straight to getDeclaredMethod, which throws NullPointerException for a null name rather than NoSuchMethodException. The catch there only takes NoSuchMethodException, so a null name escapes as an error. A null name names no method, so has_scene should simply return false. The callers then decide how to report it.

The word card loop has the subtlest gap. It reads app.getGumleh_action() after each performItemClick, but nothing clears that value between rows. A card whose click handler forgets to set a scene inherits the previous row's name. That name passes, so the broken card goes unnoticed. I clear the scene to null before each click. If it is still null afterwards, I record the row index with a note that it names no scene. Otherwise the name goes through has_scene as before. I clear with null rather than some sentinel string, because null is what a card that sets nothing leaves behind and has_scene now handles it.

I also considered stopping at the first problem in each helper with assertions everywhere. That would turn one malformed lesson into a failure that masks every other missing scene, which goes against how the test reports. Skipping bad input silently would be worse, because that is the current behaviour for count "0" and for the stale word card. So each case gets either a named entry or, where the walk cannot continue, a named failure.

Only the zero or negative count, the word card that sets no scene, the part counts without a scene and the Intent with no component change what passes today. Before, a lesson with adad "0" passed; afterwards it shows up in missing as its alamah followed by " (part count 0)". That is the intent: a lesson button that opens no parts is a defect, the same as one whose parts have no method. Real data with a count of 0 would now surface, which is what the check is for.

The helpers are now doing real work, so the check itself deserves a case of its own. A new test, the_scene_check_reports_what_it_cannot_find, asserts that has_scene finds thnaiy_rubaiy_soty1 and merheleh_4_5. Both are scenes the engine tests above start and draw, so they are probably declared with a Canvas parameter on animation_adl or a class above it. It also asserts that has_scene rejects an invented name and null. Then it feeds parts an unknown scene with count "2" and expects exactly the names with 1 and 2 appended. Finally it feeds the null count, the count "x", the count "0" and the null alamah, and expects exactly four entries with the texts those cases produce. This test needs assertFalse, so the static import joins the others.

Two worked inputs show the change. Take parts(animation_adl.class, "no_such_scene", null, missing). Today it throws NumberFormatException out of the coverage walk. Afterwards it adds "no_such_scene (part count null)" and returns. Take parts with "third" and "0". Today it adds nothing and the lesson looks covered. Afterwards it adds "third (part count 0)".

None of the engine tests change. start, frame and answer_right are untouched, and the assertions about time windows, clips, jumps and answer steps stay exactly as they are. Every added path either reports a problem that was previously a crash or silence, ignores an Intent with no component as it ignores a null one, or leaves well-formed input on the same path it takes today.

@@ -27,6 +27,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,30 @@
         assertEquals("truu", app.getBolean_b_imlaa());
     }
 
+    /** The check below reports an unknown scene, a lesson with no name and a part count that is absent, not a number or below 1. */
+    @Test
+    public void the_scene_check_reports_what_it_cannot_find() {
+        assertTrue(has_scene(animation_adl.class, "thnaiy_rubaiy_soty1"));
+        assertTrue(has_scene(animation_adl.class, "merheleh_4_5"));
+        assertFalse(has_scene(animation_adl.class, "no_such_scene"));
+        assertFalse(has_scene(animation_adl.class, null));
+
+        Set<String> missing = new TreeSet<>();
+        parts(animation_adl.class, "no_such_scene", "2", missing);
+        assertEquals(new TreeSet<>(Arrays.asList("no_such_scene1", "no_such_scene2")), missing);
+
+        missing.clear();
+        parts(animation_adl.class, "no_such_scene", null, missing);
+        parts(animation_adl.class, "other", "x", missing);
+        parts(animation_adl.class, "third", "0", missing);
+        parts(animation_adl.class, null, "1", missing);
+        assertEquals(new TreeSet<>(Arrays.asList(
+                "no_such_scene (part count null)",
+                "other (part count x)",
+                "third (part count 0)",
+                animation_adl.class.getSimpleName() + ": a lesson names no scene")), missing);
+    }
+
     /**
      * Every part that a lesson button can open (the topic screens' buttons, the lesson map's levels, the formula
      * list's table, the word cards) names a scene that the view the screen shows declares.
@@ -211,8 +236,12 @@
         Activity set = screen(click(menu.findViewById(R.id.b2_toop3_2), menu));
         ListView rows = set.findViewById(R.id.listView03_2);
         for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            // cleared first, so that a card that sets no scene does not pass on the row before it
+            app.setGumleh_action(null);
             rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-            if (!has_scene(animation_adl.class, app.getGumleh_action())) missing.add(app.getGumleh_action());
+            String scene = app.getGumleh_action();
+            if (scene == null) missing.add("word card row " + row + " names no scene");
+            else if (!has_scene(animation_adl.class, scene)) missing.add(scene);
         }
         assertEquals(new TreeSet<String>(), missing);
     }
@@ -224,6 +253,7 @@
     }
 
     private static Activity screen(Intent in) {
+        if (in == null || in.getComponent() == null) throw new AssertionError("the tap opened no screen");
         try {
             return Robolectric.buildActivity(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup().get();
         } catch (ClassNotFoundException e) {
@@ -232,7 +262,9 @@
     }
 
     private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        if (id == 0) throw new AssertionError("the layout declares no view " + name);
+        return id;
     }
 
     /** Every Button under v, in layout order. */
@@ -244,11 +276,19 @@
 
     /** The parts alamah1..adad that the Intent's screen names (Toop_ikhtibarat_0 opens one by K_or_T; Toop3_3 by its table). */
     private void lesson(Intent in, Set<String> missing) {
-        String to = in == null ? "" : in.getComponent().getClassName();
+        String to = in == null || in.getComponent() == null ? "" : in.getComponent().getClassName();
         if (to.equals(Toop3_3Activity.class.getName())) {
             Toop3_3Activity list = (Toop3_3Activity) screen(in);
-            for (int i = 0; i < list.aray_kaimeh_to_action.length; i++) {
+            int rows = Math.min(list.aray_kaimeh_to_action.length, list.aray_kaimeh_numare.length);
+            for (int i = 0; i < rows; i++) {
                 parts(animation_adl.class, list.aray_kaimeh_to_action[i], list.aray_kaimeh_numare[i], missing);
+            }
+            // a table whose two columns differ in length leaves scenes with no count, or counts with no scene
+            for (int i = rows; i < list.aray_kaimeh_to_action.length; i++) {
+                missing.add(list.aray_kaimeh_to_action[i] + " (no part count)");
+            }
+            if (list.aray_kaimeh_numare.length > rows) {
+                missing.add(Toop3_3Activity.class.getSimpleName() + ": " + (list.aray_kaimeh_numare.length - rows) + " part counts without a scene");
             }
         } else if (to.matches(".*\\.Toop6\\w*Activity") || to.equals(Toop_ikhtibarat_0.class.getName())
                 && Arrays.asList("t", "k", "f").contains(in.getStringExtra("K_or_T"))) {
@@ -257,13 +297,31 @@
         }
     }
 
+    /** A lesson with no name, or with a part count that is absent, not a number or below 1, is reported as one entry. */
     private static void parts(Class<?> view, String alamah, String adad, Set<String> missing) {
-        for (int n = 1; n <= Integer.parseInt(adad); n++) {
+        if (alamah == null) {
+            missing.add(view.getSimpleName() + ": a lesson names no scene");
+            return;
+        }
+        int count = -1;
+        if (adad != null) {
+            try {
+                count = Integer.parseInt(adad);
+            } catch (NumberFormatException e) {
+                // not a number: reported below
+            }
+        }
+        if (count < 1) {
+            missing.add(alamah + " (part count " + adad + ")");
+            return;
+        }
+        for (int n = 1; n <= count; n++) {
             if (!has_scene(view, alamah + n)) missing.add(alamah + n);
         }
     }
 
     private static boolean has_scene(Class<?> view, String name) {
+        if (name == null) return false;
         for (Class<?> k = view; k != null; k = k.getSuperclass()) {
             try {
                 k.getDeclaredMethod(name, Canvas.class);
